When a web page asks for pictures, the answer we send back is not dependable. A request that has already been answered stays around, so a later pick or cancel answers it a second time. If the screen closes while a request is open, the page never gets an answer. Multi-picture picks can arrive in a different order from the one the user chose, and a blank path in such a pick is passed on as if it were a file. Each request should be answered once, with real paths in picked order, or as cancelled when there are none or the screen closes.

The three picture overrides all end in the same act, which is handing something to mUploadMessage. The single pick passes an array with one file URI or null, the multiple pick passes an array or null, and cancelling passes null. Each has its own null check and its own call, five in total, and none of them touches the field afterwards. That is the root of the main problem: the field says that a callback was once stored, not that a request is still waiting.

A file chooser callback is meant for one answer. As far as I know the platform's WebView treats a second call on the same callback as an error and throws. Under the present code, a pick that delivers an array followed by a cancel leads straight to that second call, because the field is still non-null. The same happens if the picker is ever opened for something other than the page, since its result then goes to whichever request came last.

The fix for this is to make the field mean "open request". One private method takes the callback out of the field, sets the field to null, and only then calls it. I want the clearing to come first rather than after the call. If answering somehow leads to a new request being stored while the call is still running, clearing afterwards would wipe out that new request and leave the page waiting.

I could instead add a null assignment after each of the five calls. That is fewer new lines, but it keeps the rule spread over every branch, and the next override that answers the page has to remember it. A boolean beside the field is another option, yet it would have to be reset whenever a new callback is stored, and this class does not do the storing. Emptying the field needs no cooperation from whoever sets it.

The second weakness is in the multiple pick. It collects the URIs in a HashSet, which drops duplicates but gives no promise about order, and the existing comment admits as much. For a page that uploads a sequence of pictures, the order in which the user picked them carries meaning. A LinkedHashSet keeps the duplicate handling exactly as it is, since it relies on the same equality of Uri, and iterates in insertion order.

Take photos holding "/p/2.jpg", "/p/1.jpg" and "/p/2.jpg" again. Today the page receives two URIs, but which comes first depends on their hashes. With the insertion-ordered set it receives the URI for 2.jpg and then the one for 1.jpg, every time. The repeated entry falls away at its second appearance, so the first position wins, which is the natural reading of a pick order.

The third weakness is that the two overloads disagree about blank paths. The single one treats an empty compressed path as a cancelled pick. The multiple one only checks that the list has entries, so a list of "" and "/p/1.jpg" yields two URIs, one of them built from an empty path and pointing at no picture. A null entry is worse, because the File constructor throws on it before the page gets any answer.

I therefore want one conversion from paths to URIs that both overloads share. It skips null and empty entries, and it returns null rather than an empty array when nothing usable remains. For the list above, the page gets an array with just the URI for 1.jpg. For a list holding only "", it gets null, where today it gets an array with one meaningless URI. Null is the value the class already uses for a cancelled pick, so the page sees nothing new in kind.

The single overload can go through the same conversion by wrapping its path in a one-element list. Collections.singletonList accepts null, unlike some other ways of building a list, so a null compressPath still ends as a null answer. With "/p/1.jpg" it still gives an array of one URI, and with "" it still gives null. I leave originalPath unused as it is now; falling back to it when compression yields nothing would be a different decision about what may be uploaded.

Closing the screen is the remaining gap. onDestroy hides, reloads and destroys the WebView without looking at the open request, so a chooser that is still waiting never hears back. Worse, if a picture result comes in after that point, perhaps because compression was still running, it goes to a callback that belongs to a destroyed WebView. Answering with null before the teardown starts settles the request while the WebView is still usable, and because the field is then empty, a late result has nothing to call.

I place that answer after super.onDestroy() and ahead of the first teardown step. The order of hiding, reloading, loading null and destroying stays as it is. If no request is open, the shared method does nothing, so the ordinary way of closing the screen behaves as it does now.

The field has to stay protected, with its name and type, because CommonWebActivity extends this class and probably stores the callback in it when the page opens a chooser. What such a subclass would notice is that the field becomes null once a request has been answered. Code that checks for null before use is fine with that; code that calls the field unguarded after a result has come in still has to be checked for. The signatures of the overrides do not change either, including the spelling of cancleSelectPicture.

Several comments stop being true and need to follow. The file header says results are passed to mUploadMessage and that onDestroy only tears the WebView down. The note above the field describes every path calling it directly, and the note in the multiple pick warns about lost order. The field's comment is the most useful place to state the new rule, since that is where a subclass author looks before assigning to it.

Tests should store a recording callback and drive the overrides. A pick followed by a cancel must leave exactly one recorded answer, the array from the pick. The list with the repeated path must give 2.jpg before 1.jpg, the mixed list must give one URI, and null, an empty list and a list of blanks must each give null. Finally, destroying the activity with a request open must record one null, and a result delivered after that must record nothing more.

@@ -2,8 +2,10 @@
  * Base activity that hosts a WebView under a title bar and feeds picked images back to a page's
  * file chooser callback. onCreate calls initData and then initView, which finds the views and ends
  * in the initWebView hook. Picture results arrive through the selectPictureFilePath and cancel
- * overrides and are passed to mUploadMessage. Back presses walk the WebView history unless going
- * back has been turned off, and onDestroy tears the WebView down.
+ * overrides, are turned into file URIs in one place and answer the request held in mUploadMessage,
+ * which is dropped as soon as it has been answered. Back presses walk the WebView history unless
+ * going back has been turned off, and onDestroy cancels a request that is still open before it
+ * tears the WebView down.
  */
 package com.dorraria.onemini.common.view;
 
@@ -26,7 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -152,46 +155,60 @@
 
     @Override
     public void selectPictureFilePath(String compressPath, String originalPath) {
-        // An empty compressed path is reported to the page as a null result, which the WebView
-        // treats as a cancelled pick.
-        if (TextUtils.isEmpty(compressPath)) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
-        } else {
-            Uri uri = Uri.fromFile(new File(compressPath));
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(new Uri[]{uri});
-            }
-        }
+        // A single pick is a list of one, so an empty compressed path follows the same rule as an
+        // empty entry in a multiple pick and reaches the page as a cancelled pick.
+        answerFileChooser(toFileUris(Collections.singletonList(compressPath)));
     }
 
     @Override
     public void selectPictureFilePath(List<String> photos, String originalPath) {
-        if (photos != null && photos.size() > 0) {
-            // A HashSet drops duplicate paths, and the resulting array order need not match the
-            // order of photos.
-            HashSet<Uri> fileList = new HashSet<>();
-            for (String photo : photos) {
-                Uri uri = Uri.fromFile(new File(photo));
-                fileList.add(uri);
-            }
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(fileList.toArray(new Uri[0]));
-            }
-        } else {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
-        }
+        answerFileChooser(toFileUris(photos));
     }
 
     @Override
     public void cancleSelectPicture(String originalPath) {
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-        }
-
+        answerFileChooser(null);
+    }
+
+    /**
+     * Turns picked paths into the array a file chooser request expects.
+     * Null and empty paths are skipped. Duplicates are dropped, and the first appearance of each
+     * path decides its position, so the page receives the pictures in the order they were picked.
+     *
+     * @param paths picked paths, may be null
+     * @return the file URIs, or null when there is no usable path
+     */
+    private Uri[] toFileUris(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        LinkedHashSet<Uri> fileList = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                fileList.add(Uri.fromFile(new File(path)));
+            }
+        }
+        // The WebView treats null, not an empty array, as a cancelled pick.
+        if (fileList.isEmpty()) {
+            return null;
+        }
+        return fileList.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the open file chooser request of the page and forgets it.
+     * Does nothing when no request is open, so a late or repeated result is ignored.
+     *
+     * @param uris picked files, or null to report a cancelled pick
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mUploadMessage;
+        // The field is emptied before the call, so a request stored while the callback runs is
+        // not lost.
+        mUploadMessage = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     @Override
@@ -220,6 +237,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that is still open is cancelled while the WebView is alive. A picture result
+        // that arrives later then finds no request and is ignored.
+        answerFileChooser(null);
         mBasewebWv.setVisibility(View.GONE);
         // The WebView is hidden, reloaded, pointed at null and then destroyed; after this any use
         // of mBasewebWv is invalid.
@@ -229,8 +249,10 @@
     }
 
 
-    // Every selection and cancel path above passes this callback either an array of file URIs or
-    // null, and each one skips the call while it is null.
+    // The open file chooser request of the page, or null when none is waiting. Nothing in this
+    // class stores a request; whoever opens the picker for the page puts the callback here.
+    // answerFileChooser is the only place that calls it, with an array of file URIs or null, and
+    // it empties the field first, so this is null again once the request has been answered.
     protected ValueCallback<Uri[]> mUploadMessage;
 
 }
